When someone searches for users by nickname and their own account has no rooms yet, the result list shows a single matched user even if several users match. The rest are never filled in, because that step depends on the member lookups started for each room. New accounts are hit hardest, since search is how they find people. With no rooms, all matched users should be listed in a predictable order. Searches by people who have rooms should behave as they do now.

For every key in `userWrapperMap`, `onDataChange` starts one members lookup per child of the rooms snapshot. Afterwards, if `wrappers` is empty, it adds one `FriendWrapper` built from `userMap` and puts the section header above it. The comment there says a list already filled is left for `MemberUserListener` to rebuild, so that single row is a quick first result that the lookups are expected to replace. That expectation fails when the snapshot has no children. In that case no `MemberStatusListener` is registered at all, and nothing started here can ever add the remaining matches.

I want to handle exactly that case, so the condition is `!roomDataSnapShot.hasChildren()` inside the existing empty-list branch. The simpler alternative is to list every match whenever the list is empty, whether or not there are rooms. I decide against it because, with rooms present, the member callbacks probably rebuild the list with a status for each user. Showing all rows first would then change what people with rooms see, and might produce rows that are shown and then altered. The single row stays as it is for them.

The extra rows come from `userWrapperMap`, which this listener already holds, so no further query is needed. `userMap` is probably one of that map's entries, since `UserSearchListener` passes both to the constructor. I therefore skip the entry with the same key, otherwise the first user would appear twice. The constructor types the map only as `HashMap<*, *>`, so I also keep only entries whose value is a `HashMap`. An entry of any other shape is left out instead of failing on a cast. The row construction moves into a helper that takes an entry, so the first row and the additional ones are built from the same fields with the same fixed arguments.

A `HashMap` gives no meaningful iteration order, and a list of several people in arbitrary order is awkward to read. I sort the additional matches by nickname, ignoring case, and treat a missing nickname as an empty string, which puts it at the front of that group. The `userMap` row stays first, because it is already the row shown today and moving it would bring no benefit to this feature.

Take matches u1 "carl", u2 "Bob" and u3 "Ana", with `userMap` being the u2 entry, an empty list and a fragment that has a context. With an empty rooms snapshot, the present code yields the header and Bob, and stops there. The new code yields the header, Bob, Ana and carl. If the snapshot holds one room r1, both versions add only the header and Bob, and start three members lookups, provided `members` is not null. If Bob is the only match, the result without rooms is also unchanged.

A test should pin down the snapshot without rooms and several matches, checking the order and that the `userMap` key appears once. A second case should give the snapshot one room and confirm that only one user row is added. A third should start with a non-empty `wrappers` and confirm that no rows are added, because the new loop sits inside the size check. The class comment also needs adjusting, since it mentions only the first matched user being shown.

@@ -2,7 +2,9 @@
  * Receives the current user's room list and, for every user matched by the nickname search, starts
  * one members lookup per room. Each matched key gets its own status map and a counter starting at
  * -1, shared by that key's room listeners. If the result list is still empty, the first matched
- * user is shown at once. Errors are logged and reported through the activity controller.
+ * user is shown at once. When the current user has no rooms, no members lookup can bring in the
+ * rest, so the other matched users are listed right below. Errors are logged and reported through
+ * the activity controller.
  */
 package com.evnerel.dieselist.fragment
 
@@ -30,10 +32,16 @@
                 searchListener.watcher.fragment.members?.child(roomKey)?.addListenerForSingleValueEvent(MemberStatusListener(this, statusMembersMap, index, childKey))
             }
         }
-        // Only an empty list gets this row and header; a list already filled is left for
+        // Only an empty list gets these rows and the header; a list already filled is left for
         // MemberUserListener to rebuild.
         if (searchListener.watcher.fragment.wrappers.size == 0) {
-            searchListener.watcher.fragment.wrappers.add(AddRoomFragment.FriendWrapper(AddRoomFragment.ChatDieserBusinessWrapper(userMap.key as String, userMap.key as String, (userMap.value as HashMap<*, *>)["avatar"] as String?, (userMap.value as HashMap<*, *>)["nickname"] as String?, (userMap.value as HashMap<*, *>)["avatar_timestamp"]?.toString(), false, -1, false)))
+            searchListener.watcher.fragment.wrappers.add(friendWrapperOf(userMap))
+            // Without rooms no members callback will come, so the other matches are added here.
+            if (!roomDataSnapShot.hasChildren()) {
+                for (match in otherMatches()) {
+                    searchListener.watcher.fragment.wrappers.add(friendWrapperOf(match))
+                }
+            }
             // The header needs resources, so it is skipped when the fragment has no context.
             if (searchListener.watcher.fragment.context != null) {
                 searchListener.watcher.fragment.wrappers.add(0, AddRoomFragment.SectionWrapper(searchListener.watcher.fragment.resources.getString(R.string.Chat_user_name)))
@@ -45,6 +53,23 @@
         }
     }
 
+    // The map has no useful order, so the matches other than userMap are sorted by nickname.
+    private fun otherMatches(): List<Map.Entry<*, *>> = userWrapperMap.entries
+            .filter { it.key != userMap.key && it.value is HashMap<*, *> }
+            .sortedWith(compareBy<Map.Entry<*, *>, String>(String.CASE_INSENSITIVE_ORDER) { nicknameOf(it).orEmpty() })
+
+    private fun nicknameOf(user: Map.Entry<*, *>): String? = (user.value as HashMap<*, *>)["nickname"] as String?
+
+    private fun friendWrapperOf(user: Map.Entry<*, *>) = AddRoomFragment.FriendWrapper(AddRoomFragment.ChatDieserBusinessWrapper(
+            user.key as String,
+            user.key as String,
+            (user.value as HashMap<*, *>)["avatar"] as String?,
+            nicknameOf(user),
+            (user.value as HashMap<*, *>)["avatar_timestamp"]?.toString(),
+            false,
+            -1,
+            false))
+
     override fun onCancelled(firebaseError: DatabaseError) {
         if (Smartable.log.isErrorEnabled) {
             Smartable.log.error("An error occurred with firebase", firebaseError.toException())
